The app-lock list shows one row per launcher activity. A package with more than one launcher activity therefore appears twice, under the same app name. Lock and fake-message state are saved per package, so the two rows are really one setting. After the user toggles one row, the other row keeps showing the old state until the list reloads. Tapping that stale row can undo what was just saved. The list should show each package only once, keep today's order, and leave the stored data unchanged.

Today loadLaunchableApps asks the PackageManager for every activity that answers a MAIN/LAUNCHER intent and builds one AppLockEntry for each ResolveInfo. The entry's name comes from DeviceUtils.getAppName with the activity's package name, and its package is that same package name. Its locked and fake-message flags are read from lockDatabase by package. The method's own comment states the consequence plainly: a package with two launcher activities gives two entries.

The database has no notion of activities. onToggleClicked hands the entry to addLockedApp or removeLockedApp. onLockChanged passes only a package string to setFakeMessageEnabled. The two rows are therefore two views of one stored value, but each keeps its own in-memory copy. The toggle callback changes only appList.get(index) and redraws only fromIndex to toIndex. So the twin row's entry keeps its old locked flag and its old drawing.

Take a package with launcher activities A and B, currently unlocked. The present code builds two rows, both labelled with the package's app name and both showing unlocked. The user locks the first row, so that entry becomes locked and the package is added to the database. The second entry still has locked set to false. The list now contradicts the database. Acting on that second row probably runs the branch that matches its stale state, which can remove the lock the user has just set. With the new lines, the loop meets A first and builds one row. When it meets B, the package is already recorded and B is skipped. One row appears, and toggling it is the whole truth.

I see two other fixes in the code. The first is to store state per activity. That changes what AppLockDatabase holds and what the lock service probably checks, and saved data depends on it, so I reject it. The second is to keep both rows and, on each toggle, update every entry with the same package and refresh the whole adapter. That is more code in two callbacks and still leaves two identical-looking rows that do the same thing. Collapsing to one row per package matches how the state is stored and how the user thinks about an app.

The fix is a HashSet of package names that have already been seen, kept while looping over appResolveInfo. Set.add returns false for a repeat, and that drives a continue. The first activity in the PackageManager's order wins, so the row order is unchanged apart from the dropped duplicates. Because the label already comes from the package name and not the activity, the kept row looks exactly like the rows it replaces. I also read the package name once into a local, since it is now used for the check, the name lookup and the constructor.

A few edge cases matter. Packages with a single launcher activity behave exactly as before. Skipped activities never reach lockDatabase, so there are fewer isLocked and isFakeMessageEnabled reads, but no different results. Duplicates need not sit next to each other in the query result, and a set handles that where comparing with the previous entry would not. appList is still the list the adapter holds, filled in place by doInBackground, and none of that changes.

Other parts need updates too. The method's Javadoc must stop promising two entries per package and should say why the first activity is kept. The file header says the screen builds one row per launcher activity, and that becomes false, so I reword it to one row per package. The new code needs imports for HashSet and Set alongside the existing ArrayList and List. Callers only construct the fragment, so nothing they rely on changes.

A test should give the query two ResolveInfo objects for the same package and one for a different package. It should then assert that loadLaunchableApps returns two entries in first-seen order, each with the correct package name. A second case should lock that package in the database and check that its single entry comes back locked, with the fake-message flag taken from the database.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app-lock list screen: it builds one row per launcher activity, shows each app's lock
- * and fake-message state, and writes the user's changes to AppLockDatabase. loadData wires two
+ * Hosts the app-lock list screen: it builds one row per package that has a launcher activity,
+ * shows each app's lock and fake-message state, and writes the user's changes to
+ * AppLockDatabase. loadData wires two
  * permission prompts, binds the RecyclerView to an initially empty appList, and then starts
  * LoadAppsTask. That task fills the same list in the background and tells the adapter to redraw
  * once it is done. Toggle and fake-message callbacks from the adapter write straight to
@@ -36,7 +37,9 @@
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import smarttool.phonecleaner.phoneoptimizer.R;
 
@@ -102,9 +105,12 @@
     }
 
     /**
-     * Returns one entry per activity that answers a MAIN/LAUNCHER intent, so a package with two
-     * launcher activities gives two entries. Each entry starts unlocked with fake message off, and
-     * both flags are then copied from lockDatabase, which must already be set.
+     * Returns one entry per package that has an activity answering a MAIN/LAUNCHER intent. A
+     * package with two launcher activities still gives a single entry, built for the first of them
+     * in the PackageManager's order, because lock and fake-message state are stored per package
+     * and a second row would only show a copy of the same state that goes stale on the first
+     * toggle. Each entry starts unlocked with fake message off, and both flags are then copied
+     * from lockDatabase, which must already be set.
      */
     private List<AppLockEntry> loadLaunchableApps() {
 
@@ -117,9 +123,18 @@
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         appResolveInfo = packageManager.queryIntentActivities(mainIntent, 0);
 
+        Set<String> seenPackages = new HashSet<>();
         for (ResolveInfo resolveInfo : appResolveInfo) {
-            AppLockEntry app = new AppLockEntry(DeviceUtils.getAppName(context, resolveInfo.activityInfo.packageName),
-                                                resolveInfo.activityInfo.packageName,
+            String packageName = resolveInfo.activityInfo.packageName;
+            // Lock state is kept per package, so further launcher activities of a package that
+            // already has a row are skipped; otherwise toggling one row would leave its twin
+            // showing the old state until the list reloads.
+            if (!seenPackages.add(packageName)) {
+                continue;
+            }
+
+            AppLockEntry app = new AppLockEntry(DeviceUtils.getAppName(context, packageName),
+                                                packageName,
                     false,
                    false);
 
